The expiry date on a notification row shows up for values that are not real dates. Impossible values such as 2024-02-30 10:00:00 or the all-zero date 0000-00-00 00:00:00 count as valid and get shown. So does a correct date followed by extra text. Only a complete, real date in the yyyy-MM-dd HH:mm:ss form should show the expiry fields. Anything else should hide them, as unparseable dates are hidden today.

In getView, the two expiry views are made visible only when isValidDate accepts the expiry text; otherwise both go INVISIBLE. isValidDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and treats any parse that does not throw as valid. That check is much looser than it looks, for two reasons. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. And parse(String) only needs a leading part of the text to match, so whatever follows the seconds is ignored. The doc comment already admits the second point.

Take 2024-02-30 10:00:00. Today it parses leniently to 1 March 2024, isValidDate returns true, and the row shows an expiry that was never a real date. The all-zero value 0000-00-00 00:00:00 is often used to mean "no expiry". It also parses today, rolling back into the previous year, so a notification without an expiry gets a nonsense date shown. A value like 2024-05-01 10:00:00xyz is accepted too, because matching stops after the seconds. With the change, the first two fail strict parsing: day 30 of February, month 0 and year 0 are out of range. The third fails because the parse stops at index 19 while the text is 22 characters long. All three leave the expiry views hidden. A well-formed 2024-05-01 10:00:00 still parses, ends at index 19, which equals its length, and stays visible.

I want both problems closed in one place. So I turn leniency off and switch to parse(String, ParsePosition), which returns null on failure and reports where matching stopped. Valid then means a non-null result and a final index equal to the text length. I could have kept the throwing parse and compared the parsed Date re-formatted back to the input. But that is more work per row and depends on the output formatting matching the input exactly. Checking the ParsePosition index states the rule directly. The null-or-empty early return stays. The existing try/catch can stay as it is: the ParsePosition overload does not throw ParseException, and the catch still covers anything unexpected. The method is public and its signature does not change.

One consequence to be aware of: text with trailing whitespace or fractional seconds, such as 2024-05-01 10:00:00.0, is now rejected where it used to pass. That matches the stated pattern, but if the server probably sends such suffixes, the fixed pattern would have to change rather than the strictness. I am not trimming the input, because getDateTime still receives the raw value for display, and the check should judge exactly what is shown. The doc comment has to be rewritten, since it currently describes the prefix-only behaviour, and ParsePosition needs an import.

A test should pin down the cases above. A well-formed date is accepted. 2024-02-30 10:00:00, 0000-00-00 00:00:00, 2024-13-01 10:00:00 and a valid date with trailing characters are all rejected. Null and the empty string still return false.

@@ -20,6 +20,7 @@
 import com.raltevan.uno.notifications.utils.UtilManager;
 import com.raltevan.uno.notifications.vo.NotificationVo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -138,9 +139,10 @@
 	}
 
 	/**
-	 * Returns false for null or empty text; otherwise the result depends only on whether
-	 * SimpleDateFormat can parse it with the fixed pattern, and parse only needs the start of the
-	 * text to match.
+	 * Returns false for null or empty text. Otherwise the whole text, from its first character to
+	 * its last, must match the fixed pattern and every field must be in range: parsing is strict,
+	 * so trailing text or values such as month 13, day 30 of February or the all-zero date are
+	 * rejected instead of being rolled over into another date.
 	 */
 	public boolean isValidDate(String inDate) {
 		if(inDate==null||inDate.isEmpty())
@@ -148,9 +150,16 @@
 		
 		String dateFormat="yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+		// Lenient parsing would turn an impossible date into a real one, e.g. 2024-02-30 into
+		// 2024-03-01, and the row would show an expiry that was never sent.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
 		boolean isvalidDate=true;
 		try{
-			sdf.parse(inDate);
+			// parse(String, ParsePosition) returns null instead of throwing and leaves the index
+			// where matching stopped, so anything after the pattern makes the date invalid.
+			isvalidDate = sdf.parse(inDate, position) != null
+					&& position.getIndex() == inDate.length();
 		} catch (Exception pe) {
 			isvalidDate = false;
 
